SwitchLambda kinds without an action of their own accept only a Runnable as target. A caller holding a Kotlin zero-argument function or a java.util.concurrent.Callable gets a ClassCastException, and wrapping it in a Runnable throws its result away. Let those kinds accept all three, returning the result of the function or Callable. A Runnable must still give Unit, and unsuitable targets must fail as they do now.

The fallback branch of invoke handles every kind outside 0 to 28. It casts target to Runnable, runs it and returns Unit. The cast is the only thing that decides what is accepted, so a plain Kotlin lambda fails even though it is as easy to call as a Runnable. The fixed Unit is the second half of the limitation: a caller who wraps the work in a Runnable to satisfy the cast cannot get a value back, although invoke itself is declared to return Any?.

I want the type of target to select the call inside this same branch. Giving functions and Callables new kind numbers such as 29 and 30 would be the obvious alternative, but those numbers already mean "run the Runnable", so a caller using one of them today would break. Callers such as the combined stream block, which passes kind 0, and the lazy holder, which passes kind 20, use kinds inside the range and never reach the fallback.

The order of the checks matters. Runnable has to come first, because an object may implement Runnable together with Callable or the function type, and today such an object is run and gives Unit. After that come Callable and Function0, and both return what the target produces, including null. An exception thrown by the target passes straight through, as it already does for a Runnable. A target of any other type, including a function that takes parameters, still ends at the cast to Runnable. That keeps the present failures: ClassCastException for a wrong type and NullPointerException for null.

Take SwitchLambda({ 42 }, 29). Under the present lines invoke throws ClassCastException, because the lambda is not a Runnable; under the new ones it returns 42. With a Runnable that increments a counter and the same kind 29, both versions increment the counter once and return Unit. A string target with kind 29 throws ClassCastException before and after. Another SwitchLambda can also serve as the target now, since it is itself a zero-argument function, and the outer instance returns the inner one's result.

The header comment says that kinds outside 0 to 28 treat target as a Runnable, which becomes incomplete, so it has to describe the three accepted types and their results. Callable also needs an import. A test should pin down the result of a function and of a Callable, a null result from either, and Unit for a Runnable. It should also cover an object that is both Runnable and Callable, where only run may be called, and the two failure cases, null and a one-parameter function.

@@ -4,8 +4,9 @@
  * matching type or the cast throws ClassCastException. Branches cover stream combination support,
  * camera and activity helpers, layout placement and measurement passes, file checks, schema
  * building, input and focus updates, entry grouping and frame-clock resumption. Kinds outside 0 to
- * 28 treat target as a Runnable. Branches with nothing to return give Unit, a few give null, and
- * the focus branches give true.
+ * 28 run target itself, which may be a Runnable, a Callable or a zero-argument function; the last
+ * two give their own result. Branches with nothing to return give Unit, a few give null, and the
+ * focus branches give true.
  */
 package app.functions
 
@@ -59,6 +60,7 @@
 import textinput.InputSession
 import views.ViewRef
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
@@ -384,9 +386,22 @@
             }
             27 -> resumeAwaiter()
             28 -> T_2.g(target as ViewModelStoreOwner)
-            else -> {
-                (target as Runnable).run()
-                Unit
+            // Every other kind runs the target itself instead of a fixed action.
+            else -> when (target) {
+                // Checked first, so a Runnable that also implements one of the types below is
+                // only run and gives Unit.
+                is Runnable -> {
+                    target.run()
+                    Unit
+                }
+                // Gives the computed value; an exception thrown by call reaches the caller.
+                is Callable<*> -> target.call()
+                // Matches functions without parameters only, which includes another
+                // SwitchLambda; the function's own result is returned.
+                is Function0<*> -> target.invoke()
+                // Nothing that gets here is a Runnable, so the cast always fails: with
+                // NullPointerException for null and ClassCastException for any other target.
+                else -> target as Runnable
             }
         }
     }
